The widget tests repeat themselves in ways that make them harder to change. Two helpers each carry their own recursive walk over the rendered views. Both end-to-end tests spell out the same group creation and the same widget-id extra, and they write the widget number a second time after placing the widget. The text checks render inline each time: the streak check renders twice, and the three string-resource checks fail without saying what was drawn. Each of these things should be stated once, every text check should report the drawn texts on failure, and no existing check may be lost or loosened.

The duplication I want to remove sits in the view helpers and in the bodies of all four tests. `texts` and `clickable` are both depth-first walks over a view tree. Each one tests for `ViewGroup`, iterates over `0 until view.childCount` and recurses through `getChildAt`. They differ only in what they keep: `texts` keeps the text of each `TextView`, and `clickable` keeps the views for which `hasOnClickListeners()` is true. A change to the traversal would have to be made twice.

The clean split is to have one function that answers the view itself and then all its descendants, and to let ordinary collection operations do the selecting. I name it `selfAndDescendants`. The texts become `filterIsInstance<TextView>()` followed by a `map`, and the tap target becomes `first { it.hasOnClickListeners() }`. The recursion, and the rule about order, then live in one place with one comment.

The order matters, so I check it. `clickable` puts a view before whatever its children yield, and the tap relies on that, because `first()` has to pick the outermost clickable view. `selfAndDescendants` starts with `listOf(view)` and appends the children's results in child order, which is the same pre-order. `texts` stops at a `TextView` today, whereas the new walk asks every view whether it is a `ViewGroup`. A `TextView` is not a `ViewGroup`, so nothing extra is visited below it.

As an example, take a root `FrameLayout` without a listener that holds one container with a click listener, and let that container hold an `ImageView` and a `TextView` reading "5 days". Today `texts` gives a list with only "5 days", and `clickable` gives a list with only the container. The new walk gives the root, the container, the image and the text view, in that order. Filtering for `TextView` again gives only "5 days", and the first view with a listener is again the container. If no view is clickable, both forms of `first` throw `NoSuchElementException`, so the tap still fails the test.

The second repetition is in the text assertions. Every caller of `texts` wraps its argument in `render`, so `texts` can take the `Preferences` directly. The streak test goes further and evaluates `texts(render(state))` twice, once for the failure message and once for the condition. The message is built even when the check passes, so the widget is always composed twice. Strictly speaking, the message also describes a different rendering from the one that was checked.

The three checks in the last test have the opposite weakness. They call `assertTrue` with a condition only, so a failure says nothing about what the widget drew. Suppose the state with only a conversation were drawn with the single text "Error". Today `assertTrue` would fail without any message. With a shared `assertShows` that renders once, keeps the list and passes it as the message, the failure reads "[Error]", which points to the wrong branch at once.

I give `assertShows` two forms. The general one takes a predicate on a text, which the streak check needs because it only looks for the prefix "5 ". The other takes a string resource and compares with `==`, which is exactly what `contains` does on a list of strings. I do not reduce everything to a prefix or substring match, because that would loosen the three resource checks. The resource form has a block body, because an expression body with an inferred type that calls its own overload can trip the compiler's type inference.

The third repetition is in the setup of the two end-to-end tests. Both create a group through `api.createGroup` inside `runBlocking` and keep its `conversationId`, and only the title differs: "Doodles" in one, "Pick me" in the other. A one-line `groupNamed` covers both. I leave its return type inferred, so that it stays whatever the DTO declares.

Both tests also build an `Intent` for a component and add `EXTRA_APPWIDGET_ID`. The number is written once in `placed(7)` and again in the extra, and the same happens with 8. If someone renumbers one of the two, the intent names a widget that was never placed. In the pin test that would probably show up only as a `settle` that never sees the conversation, which is a poor hint at the real mistake.

I could put the number into a local variable and pass it to both calls. However, the tests already hold the `GlanceId` that `placed` returns, and `GlanceAppWidgetManager` offers `getAppWidgetId` to turn it back into the platform number. So `widgetIntent` takes the `GlanceId`, and the number stands only where the widget is placed. For the widget placed as 7 the extra is 7 under both versions, and for the widget placed as 8 it is 8. The function is inline with a reified component type, so a call names only the receiver or the activity it targets. The pin test still adds its conversation extra itself, since only that test sends it.

Two comments need adjusting along the way. The one above the broadcast says that the callback names widget id 7, and the one above the launch says that the activity is launched for widget id 8. Neither number will stand in the statement below it any more, so both comments should speak of the widget just placed. The remark about the outermost view moves to the shared walk, because the order is now decided there.

No new test is needed, because the existing four exercise every helper. What they must keep pinning down is the stored conversation, the deep link after the tap, the `RESULT_OK` answer, the "5 " prefix and the three resource texts, each as strictly as before. The state in the last test is still mutated between its second and third check, so each `assertShows` call has to render afresh. It does, because nothing is cached between calls. No new import is required, and every type the old helpers used is still in use.

@@ -84,33 +84,41 @@
     }
 
     /**
-     * Depth-first walk collecting the text of each TextView in child order; other views add
-     * nothing.
+     * [view] itself and then every view below it, depth first in child order. A view comes before
+     * its descendants, so the first match in the result is the outermost one.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun selfAndDescendants(view: View): List<View> =
+        listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { selfAndDescendants(view.getChildAt(it)) } else emptyList())
+
+    /** The text of each TextView the widget draws for [state], in the order of the view tree. */
+    private fun texts(state: Preferences): List<String> =
+        selfAndDescendants(render(state)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Renders [state] once and checks that one of its texts meets [expected]; a failure lists all of them. */
+    private fun assertShows(state: Preferences, expected: (String) -> Boolean) {
+        val shown = texts(state)
+        assertTrue(shown.toString(), shown.any(expected))
     }
 
-    /**
-     * A view comes before its descendants, so first() on the result picks the outermost clickable
-     * view.
-     */
-    private fun clickable(view: View): List<View> =
-        (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) } else emptyList())
+    /** Checks that one of the texts drawn for [state] is exactly the string resource [text]. */
+    private fun assertShows(state: Preferences, text: Int) {
+        assertShows(state) { it == app.getString(text) }
+    }
+
+    /** Creates a group conversation titled [name] and answers its id. */
+    private fun groupNamed(name: String) = runBlocking { api.createGroup(CreateGroupRequestDto(name)).conversationId }
+
+    /** An intent for the component [T] that carries the platform's number of the placed widget [id]. */
+    private inline fun <reified T : Any> widgetIntent(id: GlanceId): Intent =
+        Intent(app, T::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, GlanceAppWidgetManager(app).getAppWidgetId(id))
 
     /** The pin callback binds the widget; the refresh worker brings in the latest drawing, and a tap opens it. */
     @Test fun pinnedWidgetShowsTheLatestDrawingAndOpensTheConversation() {
-        val conversation = runBlocking { api.createGroup(CreateGroupRequestDto("Doodles")).conversationId }
+        val conversation = groupNamed("Doodles")
         val id = placed(7)
-        // The pin callback names widget id 7, the one just placed, and the conversation to bind;
-        // the settle waits until the state stores that conversation.
-        app.sendBroadcast(
-            Intent(app, WidgetPinnedReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-                .putExtra("app.pritanix.widget.CONVERSATION", conversation),
-        )
+        // The pin callback names the widget just placed and the conversation to bind; the settle
+        // waits until the state stores that conversation.
+        app.sendBroadcast(widgetIntent<WidgetPinnedReceiver>(id).putExtra("app.pritanix.widget.CONVERSATION", conversation))
         settle { state(id)[WidgetKeys.conversationId] == conversation }
         val noteId = runBlocking {
             // The cast fails the test on anything but success; publishing a line gives the note a
@@ -128,20 +136,18 @@
         assertNotNull(shown[WidgetKeys.previewPath])
         // Tapping the widget must start an activity whose data is the widget deep link with the
         // note id as a query parameter.
-        clickable(render(shown)).first().performClick()
+        selfAndDescendants(render(shown)).first { it.hasOnClickListeners() }.performClick()
         assertEquals("nibi://widget/$conversation?noteId=$noteId", shadowOf(app).nextStartedActivity.dataString)
     }
 
     /** The configuration activity lists the conversations, binds the picked one and answers OK. */
     @Test fun configurationBindsThePickedConversation() {
-        val conversation = runBlocking { api.createGroup(CreateGroupRequestDto("Pick me")).conversationId }
+        val conversation = groupNamed("Pick me")
         val id = placed(8)
         lateinit var activity: Activity
-        // The activity is launched for widget id 8, and the instance is captured to read its
-        // result code once it finishes.
-        ActivityScenario.launch<WidgetConfigurationActivity>(
-            Intent(app, WidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8),
-        ).onActivity { activity = it }
+        // The activity is launched for the widget just placed, and the instance is captured to
+        // read its result code once it finishes.
+        ActivityScenario.launch<WidgetConfigurationActivity>(widgetIntent<WidgetConfigurationActivity>(id)).onActivity { activity = it }
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Pick me").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Pick me").performClick()
         compose.onNodeWithText(app.getString(R.string.widget_config_use)).performClick()
@@ -162,17 +168,17 @@
             // starting with "5 ".
             storeWidgetContent(WidgetContent("c1", "Ana", "n1", preview.path, 1L, null, false, Streak.Active(5, System.currentTimeMillis() + 3_600_000, true), true))
         }
-        assertTrue(texts(render(state)).toString(), texts(render(state)).any { it.startsWith("5 ") })
+        assertShows(state) { it.startsWith("5 ") }
     }
 
     /** Without a conversation the widget offers configuration; bound but not yet filled it is setting up, or tells the error. */
     @Test fun withoutAConversationOffersConfigurationAndWithoutContentSetsUp() {
         // Three states in turn: no keys gives the configure text; a conversation alone gives
         // setting up; adding the error "Offline" gives the offline text.
-        assertTrue(texts(render(mutablePreferencesOf())).contains(app.getString(R.string.widget_configure)))
+        assertShows(mutablePreferencesOf(), R.string.widget_configure)
         val settingUp = mutablePreferencesOf().apply { set(WidgetKeys.conversationId, "c1") }
-        assertTrue(texts(render(settingUp)).contains(app.getString(R.string.widget_setting_up)))
+        assertShows(settingUp, R.string.widget_setting_up)
         settingUp[WidgetKeys.error] = "Offline"
-        assertTrue(texts(render(settingUp)).contains(app.getString(R.string.widget_offline)))
+        assertShows(settingUp, R.string.widget_offline)
     }
 }
